WeChat share thumbnails come out distorted. Whatever the shape of the picture, the image and web page shares squeeze or stretch the thumbnail into a 150 x 150 square, so landscape and portrait photos look wrong in the chat preview.

To build that thumbnail, the code first decodes the whole source file at full resolution and never frees that full-size bitmap. Large camera photos therefore use a lot of memory and can fail.

Thumbnails should keep the source's proportions, with the longer side at 150 pixels. They should be built without holding a full-resolution copy of the image. An unreadable file must still fail the share as it does today.

Today `shareImg` and `shareWeb` build their thumbnails the same way. They call `BitmapFactory.decodeFile` on the path with no options and check the result for null. They then call `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)` and pass the result to `bmpToByteArray(thumbBmp, true)`. The comment in `shareImg` says it outright: a 1080 x 720 photo becomes 150 x 150. Because width and height are both forced to `THUMB_SIZE`, any picture that is not already square is distorted. That is the first defect.

The second defect comes from the same lines. `decodeFile` without options allocates a bitmap at the file's full pixel size. A phone camera picture can easily need tens of megabytes of heap, and all of it only to produce a 150-pixel preview. After scaling, only `thumbBmp` goes to `bmpToByteArray` with the recycle flag set. The full-size `bmp` is never recycled, so it stays alive until the garbage collector gets to it. With a few shares in a row that can push the app towards an out-of-memory error.

Both share methods share the problem. I don't want to fix it twice in slightly different ways, so I'll move thumbnail creation into one private helper, `createThumbData(String path)`. It returns the encoded bytes, or null when the file can't be read. Each caller keeps its own log text ("图片无法读取" in `shareImg`, "缩略图无法读取" in `shareWeb`) and its own `shareFailed(target)` call. The failure path therefore looks exactly as it does now to `ShareManager`: platform 3 for scene 0 and platform 4 for scene 1.

Inside the helper I first decode with `inJustDecodeBounds` set, which reads only the dimensions. An undecodable file leaves `outWidth` or `outHeight` at zero or below, and I return null right there. That covers the case the current null check on `decodeFile` covers. Next I choose a power-of-two `inSampleSize`. I keep doubling it while the longer side, divided by the doubled value, is still at least `THUMB_SIZE`. The decoded bitmap is then never smaller than the target on its longer side unless the source already is, so the final step only shrinks sources at least that large. Basing this on the longer side rather than on both sides matters for very elongated images. For a 4000 x 100 strip, a both-sides rule would never sample at all. The longer-side rule samples down while still keeping enough pixels for the final 150 on the long edge.

After the real decode I read `getWidth()` and `getHeight()` from the bitmap itself instead of dividing the bounds by the sample size. Decoders may round subsampled sizes differently from plain integer division, and the actual bitmap is what gets scaled. The scale factor is `THUMB_SIZE` divided by the larger of the two sides. Each side is multiplied by it, rounded, and clamped to at least 1, so an extremely thin image can't ask `createScaledBitmap` for a zero-pixel side, which would throw.

Recycling needs some care. `createScaledBitmap` may return the very same instance when the requested size equals the current size. If I recycled the decoded bitmap unconditionally, I could hand an already recycled bitmap to `bmpToByteArray`, and it could no longer be compressed. So I recycle the decoded bitmap only when it differs from the scaled one. The scaled one is then passed with `needRecycle` true, as today.

I also considered keeping the square thumbnail and centre-cropping instead of stretching. That changes the content of the preview, and a crop could cut away exactly what the user wanted to share. Fitting the longer side to 150 shows the whole picture and keeps the thumbnail within the same 150-pixel bound as before, so it stays no larger than today. Small images are still enlarged so that their longer side reaches 150, as the current code also enlarges them. That keeps the visible size of small previews unchanged apart from the distortion.

Two examples show the difference. Take a 1080 x 720 photo. Today it is decoded at 1080 x 720 and stretched to 150 x 150. With the new bounds pass the sample size grows from 1 to 2 (540 is still at least 150) and to 4 (270 is still at least 150). It stops before 8, because 135 is below 150. The decode therefore yields 270 x 180. The scale is 150/270, giving a 150 x 100 thumbnail that matches the photo's 3:2 shape. Now take a 720 x 1280 portrait. The sample size reaches 8, since 1280/8 = 160 is still at least 150 while 1280/16 = 80 is not. The decode yields 90 x 160, and scaling by 150/160 gives 84 x 150. The current code would have decoded all 720 x 1280 pixels and squashed them into 150 x 150.

Nothing else about the messages changes. `imageObject.setImagePath(imgUrl)` still sends the full image by path. Web shares without a thumbnail path still go out with no `thumbData`, and transactions and scenes are untouched. The `THUMB_SIZE` javadoc currently says thumbnails are scaled to 150 x 150 whatever the aspect ratio, which will no longer be true, so I'll rewrite it. The comment before the existence check in `shareImg` mentions "the null check after decodeFile", which will no longer exist in that method. I'll point it at the thumbnail step instead. The comment about the 1080 x 720 photo moves next to the new call with the corrected result. `BitmapFactory.Options` is a nested class of an already imported type, and `Math` is in `java.lang`, so no new import is needed.

A test on a device or with Robolectric should pin down a few cases. A non-square image must yield a thumbnail whose decoded `thumbData` has its longer side at 150 and keeps the source ratio within rounding, for example 150 x 100 for a 1080 x 720 file. A square source must still give 150 x 150. A file that exists but holds garbage bytes must still cause `ShareManager.shareFailed` with 3 or 4, depending on the scene. For `shareWeb`, a missing thumbnail path must still leave `thumbData` unset.

@@ -38,7 +38,8 @@
     private static final String LOG_TAG = "BtsdkLog_WxShare";
 
     /**
-     * Thumbnails are scaled to a fixed 150 x 150 pixels whatever the aspect ratio of the source.
+     * Thumbnails are scaled so that their longer side is 150 pixels, keeping the aspect ratio of the
+     * source.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -110,8 +111,8 @@
             shareFailed(target);
             return;
         }
-        // Only existence is checked here; a file that exists but can't be decoded is caught by the
-        // null check after decodeFile.
+        // Only existence is checked here; a file that exists but can't be decoded is caught when the
+        // thumbnail is built.
         File file = new File(imgUrl);
         if (!file.exists()) {
             Log.e(LOG_TAG, "图片不存在");
@@ -126,17 +127,14 @@
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        Bitmap bmp = BitmapFactory.decodeFile(imgUrl);
-        if (bmp == null) {
+        // The thumbnail keeps the picture's aspect ratio, so a 1080 x 720 photo becomes 150 x 100.
+        byte[] thumbData = createThumbData(imgUrl);
+        if (thumbData == null) {
             Log.e(LOG_TAG, "图片无法读取");
             shareFailed(target);
             return;
         }
-        // The decoded bitmap is stretched to the square thumbnail size, so a 1080 x 720 photo
-        // becomes 150 x 150.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = target + "img";
@@ -172,14 +170,13 @@
         // The thumbnail is optional; with no path the message carries no thumbData, and a path that
         // can't be read fails the share.
         if (!TextUtils.isEmpty(thumbpath)) {
-            Bitmap bmp = BitmapFactory.decodeFile(thumbpath);
-            if (bmp == null) {
+            byte[] thumbData = createThumbData(thumbpath);
+            if (thumbData == null) {
                 Log.e(LOG_TAG, "缩略图无法读取");
                 shareFailed(target);
                 return;
             }
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-            mediaMessage.thumbData = bmpToByteArray(thumbBmp, true);
+            mediaMessage.thumbData = thumbData;
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -204,6 +201,45 @@
         }
     }
 
+    /**
+     * Builds PNG thumbnail bytes whose longer side is THUMB_SIZE, keeping the aspect ratio.
+     * Returns null when the file can't be decoded.
+     */
+    private byte[] createThumbData(String path) {
+        // Read only the dimensions first, so the full-resolution image is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Largest power-of-two sample size that still leaves the longer side at least THUMB_SIZE,
+        // so the final scaling only ever shrinks the decoded bitmap.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (bmp == null) {
+            return null;
+        }
+        // Use the real decoded size, since decoders may round subsampled sizes differently.
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        float scale = (float) THUMB_SIZE / Math.max(width, height);
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+        // createScaledBitmap may return the same instance; only recycle a separate source bitmap.
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        return bmpToByteArray(thumbBmp, true);
+    }
+
     private byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value has no effect; compression must finish before
